The media picker grid and the tap handler disagree about bitmap images. When the image flag does not allow special formats, a bmp photo looks enabled in the grid. Tapping it then only shows a "not supported" toast. The filter's two entry points each carry their own copy of the rules, so they have already drifted apart. Any future rule would have to be written twice.

The picker should dim every item that a tap would refuse. The toasts, their order and their texts should stay as they are today.

The filter has two entry points that the resource selector calls. isEnable decides whether an item is drawn as pickable. selectable runs when the user taps an item, and it may show a toast. Today each of them spells out the rules itself, line for line.

For type 2 resources, both reject a duration below durationMs. Both then reject a path that does not end in any entry of videoFormat, unless that array is null. For type 1 resources, when bit 4 of imageTypeFlag is clear, both reject paths ending in gif. Only selectable goes one step further and rejects paths ending in bmp. The header comment and the javadoc on selectable even record this as intended: a bmp that isEnable leaves enabled still fails in selectable.

That difference is the weakness. Take a type 1 resource at "/sdcard/a.bmp" with imageTypeFlag 0. Under the present lines, isEnable returns true, so the grid shows the photo as normal. When the user taps it, selectable shows "不支持bmp" and returns false. The item looks available, but it can never be chosen. That is worse than the gif case, where both paths already agree and the item is simply disabled.

The deeper cause is duplication. Both methods hold their own copy of the suffix loop, the duration comparison and the flag test, so nothing keeps them in step. The bmp branch sits in one copy and not the other. Any future rule, such as a size limit, would face the same risk.

I want a single place that evaluates the rules in order and reports which one fails first, or that none does. isEnable then only asks whether the result is a pass. selectable switches on the result to pick the toast. I model the result as a few private int constants: PASS, REJECT_DURATION, REJECT_FORMAT, REJECT_GIF and REJECT_BMP. A private check method returns one of them.

I also pull the repeated "does this path end in one of these suffixes, ignoring case" loop into a small static helper that takes varargs. It serves the videoFormat array and the single gif and bmp suffixes alike.

I considered an enum for the reasons. It would read slightly better, but it adds a nested type to a small filter for a purely internal value, and int constants in a switch fit the plain style of this class.

I also considered the smallest fix: copying the bmp branch into isEnable. That closes the visible gap but keeps two copies of every rule, which is exactly how the gap appeared. Sharing one evaluation is the change that keeps the grid and the tap handler honest from now on.

The helper has to keep every existing null behaviour. In the current format loop, a null resource.path never sets isSupport, so a type 2 resource with a null path is rejected whenever videoFormat is non-null. In the gif and bmp branches, a null path skips the rejection. My helper returns false for a null path. Used as "not endsWithAny(path, videoFormat)" that still means rejected. Used as "endsWithAny(path, "gif")" it still means not rejected. An empty videoFormat array also still rejects, because the loop finds nothing. The helper lowercases both the path and each suffix, as the current code does, so "mp4" still accepts "clip.MP4". The constructor and its field meanings are untouched, so the call from the picker setup, which passes durationThreshold, mediaFilterList and imageTypeFlag, compiles and behaves as before.

The order of the checks in check matches what selectable does today. Duration comes first, then format, both only for type 2. Then gif, then bmp, both only for type 1 with bit 4 clear. A resource that fails several rules therefore gets the same toast as now. Take a type 2 clip of 2000 ms with durationMs 3000, videoFormat {"mp4"} and path "x.mov". It fails duration first, and the toast is str_app_video_duration_limit_tips followed by DurationFormatter.formatDuration of 3000, exactly as today. The comparison stays strictly less-than, so a clip of exactly 3000 ms passes the duration rule, matching the field's javadoc. The toast texts, including the two hard-coded gif and bmp messages and the Arrays.toString of videoFormat in the format message, are carried over unchanged.

With the new lines, the bmp example behaves differently in one place only. isEnable for "/sdcard/a.bmp" with imageTypeFlag 0 now returns false, because check returns REJECT_BMP. selectable still shows "不支持bmp" and returns false. With imageTypeFlag 4, both return true, since the type 1 branch is skipped entirely, as before. A type 2 "clip.MP4" of 5000 ms with durationMs 3000 and videoFormat {"mp4"} passes both methods, before and after. This narrower isEnable is the one difference a caller would notice, and it is the point of the task. The resource selector probably uses isEnable only to dim items, so no other path should depend on bmp being reported as enabled.

Some comments become false and must change with the code. The file header says that only selectable refuses bmp and that it applies the rules "again". The javadoc on selectable says that a bmp left enabled by isEnable still fails there. Both should now say that bmp is refused alongside gif and that the two methods share the same rules. The javadoc on imageTypeFlag, which says the gif and bmp checks are skipped when bit 4 is set, stays true as written.

Tests should pin down several things. isEnable and selectable must agree on every input: a short video, a video with a wrong suffix, an uppercase suffix, a null path with and without videoFormat, and gif and bmp with the flag both clear and set. Duration must win over format when both fail. The gif case is checked before bmp; no path can end in both gif and bmp, so this order never changes the message.

@@ -1,8 +1,8 @@
 /*
  * Decides which items the resource selector lets the user pick. Resources of type 2 must last at
  * least durationMs and must end in one of videoFormat. When bit 4 of imageTypeFlag is clear, type
- * 1 resources ending in gif are refused. isEnable applies these rules silently. selectable applies
- * them again, shows a toast for the first rule that fails, and also refuses bmp.
+ * 1 resources ending in gif or bmp are refused. isEnable and selectable share one evaluation of
+ * these rules: isEnable applies them silently, selectable shows a toast for the first rule that fails.
  */
 package com.dralavo.videoeditor;
 
@@ -22,6 +22,15 @@
  * 正常的选择
  */
 public class MediaPickerSelectableFilter extends SelectableFilter {
+    /**
+     * Results of check: PASS when every rule holds, otherwise the first rule that fails.
+     */
+    private static final int PASS = 0;
+    private static final int REJECT_DURATION = 1;
+    private static final int REJECT_FORMAT = 2;
+    private static final int REJECT_GIF = 3;
+    private static final int REJECT_BMP = 4;
+
     /**
      * Minimum duration in ms, compared strictly: with 3000, a type 2 resource of 2999 is rejected
      * and one of 3000 is accepted.
@@ -45,66 +54,71 @@
 
     @Override
     public boolean isEnable(LocalResource resource) {
+        return check(resource) == PASS;
+    }
 
-        if (resource.type == 2 && resource.durationMs < durationMs) {
-            return false;
-        }
-        if (resource.type == 2 && videoFormat != null) {
-            boolean isSupport = false;
-            for (String s : videoFormat) {
-                if (resource.path != null && resource.path.toLowerCase().endsWith(s.toLowerCase())) {
-                    isSupport = true;
-                    break;
-                }
+    /**
+     * Applies every rule in order and returns the first one that fails, or PASS.
+     */
+    private int check(LocalResource resource) {
+        if (resource.type == 2) {
+            if (resource.durationMs < durationMs) {
+                return REJECT_DURATION;
             }
-            if (!isSupport) {
-                return false;
+            if (videoFormat != null && !endsWithAny(resource.path, videoFormat)) {
+                return REJECT_FORMAT;
             }
         }
         if (resource.type == 1 &&
                 (imageTypeFlag & 4) == 0) {
-            if (resource.path != null && resource.path.toLowerCase().endsWith("gif")) {
-                return false;
+            if (endsWithAny(resource.path, "gif")) {
+                return REJECT_GIF;
+            }
+            if (endsWithAny(resource.path, "bmp")) {
+                return REJECT_BMP;
             }
         }
-        return true;
+        return PASS;
     }
 
     /**
-     * Runs the checks in the same order as isEnable and shows a toast for the failing one. It also
-     * rejects bmp, so a bmp that isEnable leaves enabled still fails here.
+     * Case-insensitive suffix match. A null path matches nothing.
+     */
+    private static boolean endsWithAny(String path, String... suffixes) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String s : suffixes) {
+            if (lowerPath.endsWith(s.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same checks as isEnable and shows a toast for the first one that fails, so an item
+     * is refused here exactly when isEnable disables it.
      */
     @Override
     public boolean selectable(Context context, List<LocalResource> list, LocalResource resource) {
-        if (resource.type == 2 && resource.durationMs < durationMs) {
-            Toast.makeText(context, context.getString(R.string.str_app_video_duration_limit_tips) + DurationFormatter.formatDuration(context,
-                    durationMs), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (resource.type == 2 && videoFormat != null) {
-            boolean isSupport = false;
-            for (String s : videoFormat) {
-                if (resource.path != null && resource.path.toLowerCase().endsWith(s.toLowerCase())) {
-                    isSupport = true;
-                    break;
-                }
-            }
-            if (!isSupport) {
+        switch (check(resource)) {
+            case REJECT_DURATION:
+                Toast.makeText(context, context.getString(R.string.str_app_video_duration_limit_tips) + DurationFormatter.formatDuration(context,
+                        durationMs), Toast.LENGTH_SHORT).show();
+                return false;
+            case REJECT_FORMAT:
                 Toast.makeText(context, context.getString(R.string.str_app_video_only_support_type) + Arrays.toString(videoFormat), Toast.LENGTH_SHORT).show();
                 return false;
-            }
-        }
-        if (resource.type == 1 &&
-                (imageTypeFlag & 4) == 0) {
-            if (resource.path != null && resource.path.toLowerCase().endsWith("gif")) {
+            case REJECT_GIF:
                 Toast.makeText(context, "不支持gif", Toast.LENGTH_SHORT).show();
                 return false;
-            }
-            if (resource.path != null && resource.path.toLowerCase().endsWith("bmp")) {
+            case REJECT_BMP:
                 Toast.makeText(context, "不支持bmp", Toast.LENGTH_SHORT).show();
                 return false;
-            }
+            default:
+                return true;
         }
-        return true;
     }
 }
